Reading accept notes is all or nothing today. The full listing loads every row, so its list grows with the table, and a search by example likewise returns every match in one list. A screen that shows a few notes at a time has to load them all and throw most away.

Callers should be able to read one slice of either result, in a steady order by identifier, and to learn the total number of rows behind it. A negative start or a size below one should be refused. The existing finders must keep behaving as they do.

The weakness is written into the class itself. The comment over findAll says that it loads every row with no paging, so the list grows with the table. findByExample has the same shape: it builds a criteria from the probe, calls list() and hands back whatever matched. Neither signature offers a start or a size, so a caller who wants twenty notes pays for all of them, in database time and in entities held by the session.

The session makes that cost worse than a long list alone. Entities loaded through it stay attached to it, so a large result also gives Hibernate more objects to check when it flushes. Cutting the list down in the caller, with subList for instance, shortens what is displayed but saves none of that work. The limit has to reach the query.

I want paged variants of these two reads, plus a count for each. The count belongs to the same need: a pager cannot say how many pages there are from one slice, and without a count the caller would go back to the full finder just to ask for its size. That would undo the gain.

I leave findAll and findByExample alone as far as callers can tell. Giving them a built-in cap would silently drop rows for anyone who relies on complete results, and adding an order to them would change the SQL they send for no benefit to those callers. So the new operations get their own names, findAllPaged and findByExamplePaged, with countAllRows and countByExample next to them. The names also make it plain at the call site that a partial list comes back.

Order matters as soon as there is more than one page. Without an order by clause a database may return rows in any sequence, and that sequence may differ between two calls, so a note could show up on two pages or on none. Both paged reads therefore sort ascending on the identifier. It is unique, so there are no ties to break, and since the ids come from the pub_notes_seq generator the order is roughly that of creation. Hibernate resolves the name id to the entity's identifier in HQL and in criteria even when the mapped property is called something else. The one exception is an entity with an ordinary property named id that is not its key, and it is worth a glance at the mapping to rule that out.

For the example search, the criteria is now built in one private method, createAcceptNotesExample, used by the existing finder, the paged one and the count. Three separate constructions could drift apart, and then a total would no longer describe the rows being paged. The entity name passed to createCriteria becomes AcceptNotes.class.getName(), which gives the same full class name as the literal in that line today, so findByExample still runs the same query.

A criteria object carries state: the order, the window and above all the projection stay on it once set. If one instance served both the count and the list, the row count projection would leak into the list. Each operation therefore asks for a fresh criteria and uses it once. That is also why the helper takes the probe and returns a new object, and why nothing is kept in a field.

For the full listing I use HQL with an explicit order by model.id, and select count(*) for the total. There is no probe to match, so a criteria would bring nothing. Query and Criteria have no common type for setFirstResult and setMaxResults, which means the two setter calls are repeated in each paged read. That is two short lines, and a wrapper to hide them would be longer than what it saves.

The window needs checking before it reaches Hibernate. Versions differ in how they treat a maximum of zero or less, and some take it to mean no limit at all. A caller who computes a page size of 0 by mistake could then load the entire table through the very method meant to prevent that. checkAcceptNotesWindow throws an IllegalArgumentException for a negative firstResult or a maxResults below 1, with the offending value in the message. The check sits inside the try block, so a bad window is logged at error and rethrown unchanged like any other RuntimeException in this class.

Take a table of 45 rows. At present findAll gives a list of 45 whatever the caller needs. With the new read, findAllPaged(0, 20) gives the 20 rows with the lowest ids, findAllPaged(20, 20) the next 20, findAllPaged(40, 20) the last 5, and findAllPaged(60, 20) an empty list. countAllRows returns 45 throughout, so the caller can work out that there are three pages. findAllPaged(0, 0) fails with "maxResults must be at least 1: 0" before any query is created.

The example search works the same way. With a probe that matches 7 rows, findByExample returns 7 now and still does afterwards. findByExamplePaged(probe, 5, 5) returns the sixth and seventh by id, and countByExample(probe) returns 7. A start past the end is not an error in either read: rows can be deleted between two requests, and an empty page is the honest answer then.

Both counts return long, the natural width for a row count. The value from uniqueResult is cast to Number and not to Long, because the boxed type of a row count projection has not been the same in every Hibernate release, and longValue works for either. A count query always yields one row, so there is no null to handle. The total and the page are separate queries, so under concurrent writes they can disagree by a few rows unless the transaction's isolation prevents it. That is normal for a pager, and I see no reason to lock for it.

Some comments have to move with this. The one over findAll remains true, but it should point to the paged read, since that is where someone worried about the size will look. The header should state the rule that paged reads share: identifier order and a checked window. Its statement that each public operation logs, calls the session and rethrows also has to hold for the four new ones, so they follow that pattern to the letter.

A test should insert a handful of notes and walk the pages, asserting that the joined slices equal the full set once each and in ascending id order. It should check the short last page, the empty page past the end, and both counts against the size of the matching unpaged finder. It should confirm that firstResult -1 and maxResults 0 are refused in both paged reads, and that counting with a probe and then paging with the same probe still yields entities and not a number. Finally, findByExample should be pinned with the same probe before and after, because it is the only existing method whose body is touched.

@@ -5,6 +5,10 @@
  * operation follows one pattern: log at debug, call the session, and on a RuntimeException log at
  * error and rethrow the same exception unchanged. The class is a Spring bean named acceptNotesDao,
  * and getFromApplicationContext depends on that name.
+ *
+ * The plain finders return every matching row in one list. The finders whose names end in Paged
+ * return one window of the same rows, always in ascending identifier order so that neighbouring
+ * windows neither overlap nor skip rows, and the count operations give the total behind them.
  */
 package com.meldavan.scm.pub.base.acceptnotes.dao;
 
@@ -13,11 +17,14 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +58,23 @@
     protected void initDao() {
     }
 
+    // Rejects a window that Hibernate might otherwise read as "no limit": some versions treat a
+    // maximum of zero or less that way, which would load the whole table.
+    private static void checkAcceptNotesWindow(int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+    }
+
+    // Builds a new criteria on every call, because an order, window or projection set on one stays
+    // on it; all example operations use this, so they match the same rows.
+    private Criteria createAcceptNotesExample(AcceptNotes instance) {
+        return getCurrentSession().createCriteria(AcceptNotes.class.getName()).add(Example.create(instance));
+    }
+
     // The id comes from the pub_notes_seq generator; the insert itself may wait until flush, so
     // constraint errors can surface later than this call.
     public void save(AcceptNotes transientInstance) {
@@ -97,11 +121,47 @@
     public List findByExample(AcceptNotes instance) {
         log.debug("finding AcceptNotes instance by example");
         try {
-            List results = getCurrentSession().createCriteria("com.meldavan.scm.pub.base.acceptnotes.domain.AcceptNotes").add(Example.create(instance)).list();
+            List results = createAcceptNotesExample(instance).list();
             log.debug("find by example successful, result size: " + results.size());
             return results;
         } catch (RuntimeException re) {
             log.error("find by example failed", re);
+            throw re;
+        }
+    }
+
+    // Matches the probe as findByExample does, but returns at most maxResults rows, starting at the
+    // zero-based position firstResult in identifier order. A start past the last match gives an
+    // empty list.
+    public List findByExamplePaged(AcceptNotes instance, int firstResult, int maxResults) {
+        log.debug("finding AcceptNotes page by example, first: " + firstResult + ", max: " + maxResults);
+        try {
+            checkAcceptNotesWindow(firstResult, maxResults);
+            Criteria criteria = createAcceptNotesExample(instance);
+            criteria.addOrder(Order.asc("id"));
+            criteria.setFirstResult(firstResult);
+            criteria.setMaxResults(maxResults);
+            List results = criteria.list();
+            log.debug("find page by example successful, result size: " + results.size());
+            return results;
+        } catch (RuntimeException re) {
+            log.error("find page by example failed", re);
+            throw re;
+        }
+    }
+
+    // Counts the rows findByExample would return for this probe, without loading them.
+    public long countByExample(AcceptNotes instance) {
+        log.debug("counting AcceptNotes instances by example");
+        try {
+            Criteria criteria = createAcceptNotesExample(instance);
+            criteria.setProjection(Projections.rowCount());
+            // The boxed type of a row count depends on the Hibernate version, hence Number.
+            Number total = (Number) criteria.uniqueResult();
+            log.debug("count by example successful, total: " + total);
+            return total.longValue();
+        } catch (RuntimeException re) {
+            log.error("count by example failed", re);
             throw re;
         }
     }
@@ -126,7 +186,8 @@
         return findByProperty("", opcode);
     }
 
-    // Loads every row with no paging, so the list grows with the table.
+    // Loads every row with no paging, so the list grows with the table; findAllPaged reads the same
+    // rows one window at a time.
     public List findAll() {
         log.debug("finding all AcceptNotes instances");
         try {
@@ -135,6 +196,39 @@
             return queryAcceptNotes.list();
         } catch (RuntimeException re) {
             log.error("find all failed", re);
+            throw re;
+        }
+    }
+
+    // Returns at most maxResults rows, starting at the zero-based position firstResult in identifier
+    // order. A start past the last row gives an empty list.
+    public List findAllPaged(int firstResult, int maxResults) {
+        log.debug("finding AcceptNotes page, first: " + firstResult + ", max: " + maxResults);
+        try {
+            checkAcceptNotesWindow(firstResult, maxResults);
+            // In HQL "id" names the identifier, whatever the mapped property is called.
+            String queryString = "from AcceptNotes as model order by model.id";
+            Query queryAcceptNotes = getCurrentSession().createQuery(queryString);
+            queryAcceptNotes.setFirstResult(firstResult);
+            queryAcceptNotes.setMaxResults(maxResults);
+            return queryAcceptNotes.list();
+        } catch (RuntimeException re) {
+            log.error("find page failed", re);
+            throw re;
+        }
+    }
+
+    // Counts all rows without loading them, which gives the total behind findAllPaged.
+    public long countAllRows() {
+        log.debug("counting all AcceptNotes instances");
+        try {
+            String queryString = "select count(*) from AcceptNotes";
+            Query queryAcceptNotes = getCurrentSession().createQuery(queryString);
+            Number total = (Number) queryAcceptNotes.uniqueResult();
+            log.debug("count all successful, total: " + total);
+            return total.longValue();
+        } catch (RuntimeException re) {
+            log.error("count all failed", re);
             throw re;
         }
     }
